The stream-based orientation lookup and image-type lookup each carry their own copy of the same procedure: the null check, wrapping a stream that cannot mark, marking with the 5 MiB limit, asking each parser in order, resetting in a finally block, and stopping at the first non-default answer. The two copies already differ in small ways, and any fix to the mark-and-reset handling has to be made twice. The procedure should exist once, and both lookups should keep exactly their current results, defaults and exception behaviour.

Today getOrientation and getImageType each hold a private copy of one algorithm. Each returns its default for a null stream. Each wraps a stream whose markSupported is false in a MarkableInputStream backed by decodeOptions, then calls mark(5242880). Each loops over the list, casts every element to ImageParser, calls the parser inside a try, calls reset in the finally, and stops at the first answer that differs from the default. The only real differences are the default value (-1 or ImageType.UNKNOWN) and the parser method called (getOrientation with the options, or getType). The rest is the same logic written twice, and it has already drifted in style. The orientation copy keeps a running orientation variable and breaks out of the loop. The type copy returns from inside the loop and reuses a local for its final UNKNOWN.

The fragile part is the stream handling. The mark limit, the wrapping, and the rule that reset must run in finally so the next parser starts at the beginning all matter. If that ever has to change, for example a different limit or different wrapping, both methods need the same fix. That is the duplication worth removing.

I will write one private generic method, firstAnswer, that takes the list, the stream, the decode options, the default value T none, and a small private functional interface, StreamQuery<T>. That interface asks one parser about the stream and may throw IOException. firstAnswer does the null check, the wrapping, the mark, and the ordered loop with reset in finally. It returns the first result where none.equals(result) is false, and none otherwise. It declares IOException, because both reset and the parser calls can throw it. The public methods keep their try/catch around sneakyThrow, so callers still get the original checked exception, unwrapped and undeclared. getOrientation passes -1 and a lambda calling parser.getOrientation(stream, decodeOptions). getImageType passes UNKNOWN and a lambda calling parser.getType(stream). The comments about the wrapper, the 5 MiB limit and the finally placement move into the helper with the code they describe. Only java.io.IOException needs a new import.

I considered folding getImageTypeFromBuffer into the same helper as well. It rewinds with position(0) instead of mark and reset, needs no mark, and has no checked exception to tunnel. Sharing code with it would mean abstracting the rewind step too, which makes the helper harder to read than the duplication it removes. I leave it as it is.

Comparing with equals instead of != needs a check. For orientation, T is inferred as Integer. The lambda boxes the int from getOrientation, and -1 boxed equals any boxed -1, so the test matches result != -1 exactly. The boxed answer unboxes on return, and it is never null because it always comes from a primitive. For the image type, ImageType is an enum, so equals is identity and matches type != UNKNOWN. If a parser returned null for the type, the old code returned that null, because null != UNKNOWN. The new code does the same, since UNKNOWN.equals(null) is false. Calling equals on none is safe because none is never null here.

Exception order stays the same. If a parser throws, the finally still resets before the exception leaves the helper. If reset throws, its exception replaces the parser's, as it does today. Either one ends in the public method's catch and goes through sneakyThrow unchanged. A null list still fails with a NullPointerException at list.size(), but only when the stream is non-null, just as before. decodeOptions is never reassigned in getOrientation, so the lambda can capture it.

Two examples. Take a markable stream and a list of two parsers, where the first answers -1 and the second answers 6. Under both the present and the new lines, the stream is marked, reset after the first parser, reset after the second, and getOrientation returns 6. With the same list order but parsers that answer UNKNOWN and then JPEG for the type, getImageType returns JPEG in both versions. If every parser answers UNKNOWN, the result is UNKNOWN. A null stream gives -1 or UNKNOWN without touching the list, now and afterwards.

A test should pin the first-answer-wins order for both lookups. It should check that each parser sees the stream from its start, including for a non-markable stream that gets wrapped, and that a parser throwing IOException surfaces as that same IOException after the stream has been reset. The null-stream defaults and the null-type passthrough are worth a case each, since equals is where the new code could most plausibly diverge.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -31,35 +32,8 @@
      */
     public static int getOrientation(List list, InputStream inputStream, DecodeOptions decodeOptions) {
         try {
-            int orientation = -1;
-            if (inputStream == null) {
-                return -1;
-            }
-            if (!inputStream.markSupported()) {
-                // The wrapper makes mark and reset work on any stream by buffering through arrays
-                // taken from decodeOptions.
-                inputStream = new MarkableInputStream(inputStream, decodeOptions);
-            }
-            // The limit is 5242880 bytes, which is 5 MiB. A parser that reads past it before the
-            // reset may make reset throw.
-            inputStream.mark(5242880);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ImageParser parser = (ImageParser) list.get(i);
-                int result;
-                try {
-                    result = parser.getOrientation(inputStream, decodeOptions);
-                } finally {
-                    // Placed in finally so the stream is rewound even when a parser throws,
-                    // leaving it at the mark for the next parser or the caller.
-                    inputStream.reset();
-                }
-                if (result != -1) {
-                    orientation = result;
-                    break;
-                }
-            }
-            return orientation;
+            return firstAnswer(list, inputStream, decodeOptions, -1,
+                    (parser, stream) -> parser.getOrientation(stream, decodeOptions));
         } catch (Throwable throwable) {
             // sneakyThrow rethrows the original Throwable, so an IOException reaches callers
             // undeclared; the throw keyword here only satisfies the compiler.
@@ -72,28 +46,8 @@
      */
     public static ImageHeaderParser.ImageType getImageType(List list, InputStream inputStream, DecodeOptions decodeOptions) {
         try {
-            if (inputStream == null) {
-                return ImageHeaderParser.ImageType.UNKNOWN;
-            }
-            if (!inputStream.markSupported()) {
-                inputStream = new MarkableInputStream(inputStream, decodeOptions);
-            }
-            inputStream.mark(5242880);
-            int size = list.size();
-            ImageHeaderParser.ImageType type;
-            for (int i = 0; i < size; i++) {
-                ImageParser parser = (ImageParser) list.get(i);
-                try {
-                    type = parser.getType(inputStream);
-                } finally {
-                    inputStream.reset();
-                }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            type = ImageHeaderParser.ImageType.UNKNOWN;
-            return type;
+            return firstAnswer(list, inputStream, decodeOptions, ImageHeaderParser.ImageType.UNKNOWN,
+                    (parser, stream) -> parser.getType(stream));
         } catch (Throwable throwable) {
             throw ImageParserUtils.<RuntimeException>sneakyThrow(throwable);
         }
@@ -122,6 +76,44 @@
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // One question put to one parser about the marked stream.
+    private interface StreamQuery<T> {
+        T ask(ImageParser parser, InputStream stream) throws IOException;
+    }
+
+    // Asks each parser in list order and returns the first answer that differs from none, or none
+    // for a null stream or when every parser gives none.
+    private static <T> T firstAnswer(List list, InputStream inputStream, DecodeOptions decodeOptions, T none,
+            StreamQuery<T> query) throws IOException {
+        if (inputStream == null) {
+            return none;
+        }
+        if (!inputStream.markSupported()) {
+            // The wrapper makes mark and reset work on any stream by buffering through arrays
+            // taken from decodeOptions.
+            inputStream = new MarkableInputStream(inputStream, decodeOptions);
+        }
+        // The limit is 5242880 bytes, which is 5 MiB. A parser that reads past it before the
+        // reset may make reset throw.
+        inputStream.mark(5242880);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageParser parser = (ImageParser) list.get(i);
+            T result;
+            try {
+                result = query.ask(parser, inputStream);
+            } finally {
+                // Placed in finally so the stream is rewound even when a parser throws,
+                // leaving it at the mark for the next parser or the caller.
+                inputStream.reset();
+            }
+            if (!none.equals(result)) {
+                return result;
+            }
+        }
+        return none;
     }
 
     // Rethrows checked exceptions (e.g. from reset()) without declaring them.
